The color value editor's tracks do not match the colors it reports. The saturation track ignores the chosen lightness, and the middle of the lightness track is too bright whenever saturation is below full. Opening the editor also distorts the incoming color: moving one bar shifts the other two components to whole steps, and a saturated red can open with an unrelated stored hue. The saturation track and the middle of the lightness track should show what the thumb would pick, and moving a bar should change only its own component. Grays should still reopen at their stored positions.

The editor works with two color models at once. onColorChanged builds the reported color with ColorUtils.HSLToColor, but updateDrawable builds its gradient stops with Color.HSVToColor. Full value in HSV is not the same thing as half lightness in HSL, except when saturation is full, so the tracks promise colors that the thumbs do not deliver.

The lightness track shows this most clearly. Take hue 120, saturation 0 and lightness 50, with both bar maxima at 100. The reported color is the gray 0xFF808080, yet lightnessProgressColor is computed with saturation 0 and value 1, which is white. The middle of the track, where the thumb sits, is therefore white under a gray choice. At saturation 50 the reported color is 0xFF40BF40, while the middle stop is a much lighter green, about 0xFF80FF80.

The saturation track has a related fault. It runs from a fixed resource color to solidColor, which is the hue at full saturation and value, and lightness plays no part in either stop. With hue 120 and lightness 20 of 100, the right end shows 0xFF00FF00, although dragging saturation to the maximum reports 0xFF006600. The lightness branch of onProgressChanged does not refresh any gradient, which is consistent with that but also means the track can never follow the thumb.

The second group of problems is in the seeding. The incoming color is converted to HSL floats, each component is truncated to a bar position, and the cached values are read back from the bars. From then on the editor only knows the truncated steps. Moving one bar rebuilds the color from three whole-number positions, so the two components that the user did not touch change as well.

Take 0xFF123456 as the selector color, whose HSL values are about hue 210, saturation 0.654 and lightness 0.204. With maxima of 100 the saturation and lightness bars land on 65 and 20. If the user moves the hue bar away and returns it to 210, the present code reports 0xFF123354, because it uses 0.65 and 0.20. With the original fractions kept, the same gesture gives 0xFF123456 again, which is what someone who only touched hue expects.

The stored fallback adds one more distortion. The hue test asks whether the truncated hue is 0, and that is true for grays but also for pure red. If 0xFFFF0000 arrives with a stored hue of 200, the hue bar opens at 200 while saturation and lightness come from the red. Moving lightness from 50 to 51 then reports the blue 0xFF05ACFF, where the red should become 0xFFFF0505.

I fix all of this by making the cached values the single source for the editor. hueValue stays in degrees, and saturationValue and brightnessValue become fractions from 0 to 1, all as Float. One helper, colorAt, turns the current hue plus a given saturation and lightness into a color, and both the reported color and the computed stops go through it. The alternative of switching the report to HSV would make the two sides agree too, but it would change the color that most existing bar positions stand for, including stored ones, so HSL has to be the model that wins.

Few stops are enough, because HSL is piecewise linear in RGB. At a fixed hue and lightness, each channel changes linearly with saturation, so a gray at the current lightness and the fully saturated color at that lightness describe the whole saturation track. At a fixed hue and saturation, each channel is linear between lightness 0 and 0.5 and again between 0.5 and 1. A middle stop at lightness 0.5 is thus the right one for the lightness track, and the present three-stop shape can stay.

I keep lightnessStartColor and lightnessEndColor as the outer stops of the lightness track. They are probably black and white or close to them, and a designer may have chosen slightly softer ends on purpose, so I do not replace them with computed colors. The start of the saturation track is different: a fixed color cannot be right there, since the real color at saturation 0 is a gray that depends on lightness. That resource is no longer read here, and whether anything else still needs it has to be checked separately.

Each track now depends on the other components, so the refresh rules change. A hue move redraws both tracks through updateDrawable, a saturation move redraws only the lightness track, and a lightness move redraws only the saturation track. In onProgressChanged only the moved component is overwritten from progress, and the other two keep whatever precision they already have. The report at the end still happens for every change.

For seeding I keep the present test for a gray, which is a saturation that truncates to step 0, but I apply it to all three bars together. When it holds and stored values exist, all three positions come from the stored info, and the components are read back from the bars so that a stored position outside the range still ends up clamped as it does now. A faintly tinted color that fails to reach one saturation step therefore also takes the stored hue, where today it could combine its own hue with stored saturation and lightness. That mixture describes neither color, so one consistent source is better.

Any other color now seeds from its own values, and red needs one exception. Hues 0 and 360 are the same red, and the conversion yields 0 for it, so a user who left the thumb at the right end would see it jump to the left on reopening. When the converted hue is exactly 0 and the stored hue is 360, I keep 360, which affects only the thumb position and not the color. I also place the thumbs with roundToInt instead of truncation, so a float hue just under a whole degree no longer drops a full step. Some thumbs may open one step further along than before, but the components keep the exact values.

At the extremes the saturation track becomes uniform: at lightness 0 it is entirely black, and at lightness 1 entirely white. That looks plain, but it is truthful, since no saturation gives another color there. I considered limiting the lightness used for the preview so that the hue stays visible, and rejected it because it would bring back a track that disagrees with the thumb. If a bar's progressDrawable is not a GradientDrawable, the safe cast still leaves that track as it is.

A test should pin down the pairs above: the gray middle stop at saturation 0, the saturation ends 0xFF333333 and 0xFF006600 at hue 120 and lightness 0.2, and the round trip of 0xFF123456 through the hue bar. It should also open 0xFFFF0000 with stored hues of 200 and 360 and expect positions 0 and 360, provided the hue bar's range reaches 360. A gray with stored values should open at exactly those values, and opening alone should send nothing to editCallback.

@@ -2,14 +2,15 @@
  * Runs a popup editor where three seekbars set a color's hue, saturation and lightness, starting
  * from the incoming selector color. The constructor inflates the layout, sets gradient progress
  * drawables, seeds the bars from the color's HSL values, and only then registers itself as
- * listener. Each progress change updates a cached value, refreshes the track gradients when hue or
- * saturation moves, and reports the rebuilt color through editCallback. The back button and back
- * key both set clickBack, so onDismiss can send a separate event to the template view.
+ * listener. The edited color is kept as HSL components; each progress change replaces the moved
+ * component only, refreshes the tracks that depend on it, and reports the rebuilt color through
+ * editCallback. The saturation and lightness tracks are built from the same components, so they
+ * preview what their thumbs pick. The back button and back key both set clickBack, so onDismiss
+ * can send a separate event to the template view.
  */
 package com.miui.keyguard.editor.edit.color
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +23,7 @@
 import com.miui.keyguard.editor.edit.base.AbstractPopupEditor
 import com.miui.keyguard.editor.edit.base.BaseTemplateView
 import com.miui.keyguard.editor.edit.base.EditCallback
-import com.miui.keyguard.editor.utils.ViewUtil
+import kotlin.math.roundToInt
 
 private const val TAG = "Keyguard-Editor:ColorValueEditor"
 
@@ -57,22 +58,15 @@
     private val btnBack: View
 
     /**
-     * Middle stop of the lightness track: the current hue at the current saturation and full HSV
-     * value.
-     */
-    private var lightnessProgressColor = 0
-
-    private var solidColor = 0
-
-    /**
-     * Hue is used as degrees; saturation and lightness are raw progress values that onColorChanged
-     * divides by their bar maxima.
-     */
-    private var hueValue = 0
-
-    private var saturationValue = 0
-
-    private var brightnessValue = 0
+     * The color under edit as HSL components: hue in degrees, saturation and lightness in 0..1.
+     * The bars hold only the nearest whole step, so a component keeps its exact starting value
+     * until its own bar moves.
+     */
+    private var hueValue = 0f
+
+    private var saturationValue = 0f
+
+    private var brightnessValue = 0f
 
     init {
         val res = context.resources
@@ -113,37 +107,29 @@
             "selectorColor=$selectorColor, hsv=$hslString"
         )
 
-        // colorToHSL gives hue in degrees and saturation and lightness in 0..1, so hue becomes the
-        // progress directly and the other two are scaled to their bar maxima; 0xFF00FF00 with
-        // maxima 100 gives 120, 100 and 50.
-        val hsvH = hsl[0].toInt()
-        val hsvS = (hsl[1] * saturationSeekBar.max).toInt()
-        val hsvV = (hsl[2] * lightnessSeekBar.max).toInt()
-
-        // A zero result falls back to the stored ColorValueInfo values: grays give hue and
-        // saturation 0, and pure red gives hue 0. Lightness falls back under the same
-        // zero-saturation test, not on zero lightness.
-        hueSeekbar.progress = if (hsvH == 0 && colorValueInfo != null) {
-            colorValueInfo.hueValue
+        // A color whose saturation stays below one step counts as a gray and says nothing reliable
+        // about its hue, so the stored positions, if there are any, set all three bars.
+        if (colorValueInfo != null && (hsl[1] * saturationSeekBar.max).toInt() == 0) {
+            hueSeekbar.progress = colorValueInfo.hueValue
+            saturationSeekBar.progress = colorValueInfo.saturationValue
+            lightnessSeekBar.progress = colorValueInfo.lightnessValue
+
+            // Read back from the bars, which keep a stored position inside their range.
+            hueValue = hueSeekbar.progress.toFloat()
+            saturationValue = saturationSeekBar.progress.toFloat() / saturationSeekBar.max
+            brightnessValue = lightnessSeekBar.progress.toFloat() / lightnessSeekBar.max
         } else {
-            hsvH
-        }
-        saturationSeekBar.progress = if (hsvS == 0 && colorValueInfo != null) {
-            colorValueInfo.saturationValue
-        } else {
-            hsvS
-        }
-        lightnessSeekBar.progress = if (hsvS == 0 && colorValueInfo != null) {
-            colorValueInfo.lightnessValue
-        } else {
-            hsvV
-        }
-
-        // Read back here because no listener is attached yet, so the assignments above did not
-        // reach onProgressChanged.
-        hueValue = hueSeekbar.progress
-        saturationValue = saturationSeekBar.progress
-        brightnessValue = lightnessSeekBar.progress
+            // 0 and 360 degrees are the same red, so here the stored hue only decides which end of
+            // the hue bar the thumb returns to.
+            hueValue = if (hsl[0] == 0f && colorValueInfo?.hueValue == 360) 360f else hsl[0]
+            saturationValue = hsl[1]
+            brightnessValue = hsl[2]
+
+            // The thumbs go to the nearest step: 0xFF00FF00 with maxima 100 gives 120, 100 and 50.
+            hueSeekbar.progress = hueValue.roundToInt()
+            saturationSeekBar.progress = (saturationValue * saturationSeekBar.max).roundToInt()
+            lightnessSeekBar.progress = (brightnessValue * lightnessSeekBar.max).roundToInt()
+        }
 
         // Listeners are added only after seeding, so setup sends no color edit to editCallback.
         hueSeekbar.setOnSeekBarChangeListener(this)
@@ -160,16 +146,18 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Hue and saturation refresh the gradients, while lightness only updates its cached value;
-        // every change, from the user or from code, then reports a new color.
+        // Only the moved component is replaced. Hue affects both gradients, while saturation and
+        // lightness each affect the other's track; every change, from the user or from code, then
+        // reports a new color.
         if (seekBar == hueSeekbar) {
-            hueValue = progress
+            hueValue = progress.toFloat()
             updateDrawable()
         } else if (seekBar == saturationSeekBar) {
-            saturationValue = progress
-            updateDrawable()
+            saturationValue = progress.toFloat() / saturationSeekBar.max
+            updateLightnessTrack()
         } else if (seekBar == lightnessSeekBar) {
-            brightnessValue = progress
+            brightnessValue = progress.toFloat() / lightnessSeekBar.max
+            updateSaturationTrack()
         }
         onColorChanged()
     }
@@ -198,34 +186,41 @@
     }
 
     private fun updateDrawable() {
-        // solidColor is the hue at full saturation and value and ends the saturation track; hue
-        // 120 gives 0xFF00FF00.
-        solidColor = Color.HSVToColor(floatArrayOf(hueValue.toFloat(), 1.0f, 1.0f))
-        lightnessProgressColor =
-            Color.HSVToColor(floatArrayOf(hueValue.toFloat(), getSaturation(), 1.0f))
+        updateSaturationTrack()
+        updateLightnessTrack()
+    }
+
+    /**
+     * Runs from the gray to the fully saturated color at the current hue and lightness. Each RGB
+     * channel changes linearly with saturation, so two stops match every position in between; hue
+     * 120 at lightness 0.2 gives 0xFF333333 and 0xFF006600.
+     */
+    private fun updateSaturationTrack() {
         (saturationSeekBar.progressDrawable as? GradientDrawable)?.run {
             colors = intArrayOf(
-                ViewUtil.getColor(
-                    saturationSeekBar,
-                    R.color.kg_color_value_saturation_start_color
-                ), solidColor
+                colorAt(0f, brightnessValue),
+                colorAt(1f, brightnessValue)
             )
         }
+    }
+
+    /**
+     * Passes through the current hue and saturation at lightness 0.5, the only point where the RGB
+     * channels change slope along the lightness axis. At saturation 0 that stop is 0xFF808080.
+     */
+    private fun updateLightnessTrack() {
         (lightnessSeekBar.progressDrawable as? GradientDrawable)?.run {
-            colors =
-                intArrayOf(lightnessStartColor, lightnessProgressColor, lightnessEndColor)
+            colors = intArrayOf(
+                lightnessStartColor,
+                colorAt(saturationValue, 0.5f),
+                lightnessEndColor
+            )
         }
     }
 
     private fun onColorChanged() {
-        // Builds the color in HSL from the cached values: hue 120, saturation 50 and lightness 50
-        // with both maxima 100 give HSL (120, 0.5, 0.5), which is 0xFF40BF40.
-        val color = ColorUtils.HSLToColor(
-            floatArrayOf(
-                hueValue.toFloat(), saturationValue.toFloat() / saturationSeekBar.max,
-                brightnessValue.toFloat() / lightnessSeekBar.max
-            )
-        )
+        // HSL (120, 0.5, 0.5) gives 0xFF40BF40.
+        val color = colorAt(saturationValue, brightnessValue)
         // The mask drops the alpha byte, so the hex text has six digits.
         val hex = String.format("#%06X", 0xFFFFFF and color)
         Log.i(
@@ -244,10 +239,12 @@
         )
     }
 
-    private fun getSaturation(): Float {
-        // Reads the bar's progress rather than saturationValue; both hold the same number once
-        // onProgressChanged has stored it.
-        return saturationSeekBar.progress.toFloat() / saturationSeekBar.max
+    /**
+     * The opaque color at the current hue with the given saturation and lightness, both in 0..1.
+     * Reported colors and track stops all come from here, so they share one color model.
+     */
+    private fun colorAt(saturation: Float, lightness: Float): Int {
+        return ColorUtils.HSLToColor(floatArrayOf(hueValue, saturation, lightness))
     }
 
     /**
